On the native ad screen, tapping the "watch video" button while no rewarded ad is ready shows a "still loading" Toast and asks the App to load a new ad. It does this on every tap. Impatient users tapping several times in a row start several loads back to back, which wastes requests and can compete with the load already in flight. The Toast should still appear on every tap, but a new load should only be requested when the previous request from this button was a few seconds ago. Showing an ad or choosing "keep reading" should work exactly as before.

When `action` is not 0, the click handler first tries to take an ad. It uses the activity's `pendingAd`, and if that is empty it takes the ad cached on `App.instance` under the App's lock. If it still ends up with nothing, it shows the "广告还在加载中，请稍后再试" Toast through `StringUtils.convertText` and calls `App.instance.loadAd()` without any condition. Nothing in the listener records that a load was just requested. Every empty tap therefore triggers another `loadAd()` call, even though the Toast itself tells the user to wait. That is the gap I want to close.

The listener is the natural place to remember the last request. Each button in the activity gets its own instance: the keep-read button is built with action 0 and the watch-video button with action 1. So an instance field holding the time of the last load started from this path is enough. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import, which belongs to the Android platform the file already builds on. The timestamp starts at -1, meaning "never requested", so the first empty tap always loads, however long the device has been up.

I keep the decision in one small private helper. It reads the clock and refuses if the last request is less than the retry interval old. Otherwise it stores the new time and says yes. The interval is a public constant of 3000 ms, so the activity or a test can refer to it. The Toast stays outside the helper and still fires on every empty tap, so the user always gets feedback.

I also considered moving the throttle into the App's own `loadAd()`. That would be a change to a class other code relies on, and I cannot say here how its other callers expect it to behave. Keeping the throttle local affects only this screen, which is what is asked.

When an ad is actually shown, the else branch resets the timestamp to -1. An ad that was just consumed means the cache is empty again. The next empty tap after the ad closes should be allowed to start a load immediately rather than wait out a window that belonged to an earlier request. The `setFullScreenContentCallback`, `loading = false` and `show` calls stay exactly as they are, in the same order. Action 0 is untouched.

For example, suppose no ad is ready and the user taps at elapsed times 10000, 11500 and 13000 ms. Today each tap shows the Toast and calls `loadAd()`, so that is three loads. With the change, the tap at 10000 shows the Toast and loads because the timestamp is -1. The tap at 11500 shows the Toast only, since 1500 is less than 3000. The tap at 13000 loads again, because 13000 - 10000 = 3000, which is not less than the interval. In a second case, the ad arrives and a tap at 20000 shows it. That tap resets the timestamp, so an empty tap at 20500 loads at once, where without the reset it would have depended on the earlier stamp.

There is no threading concern for the field. `onClick` runs on the main thread, and only this listener touches the timestamp. The App-level lock around `cachedAd` stays as it is. The header comment says an empty tap always starts a new App load, which will no longer be true, so I amend it to mention the per-listener interval.

A test should pin down a few things. The first empty tap calls `loadAd()`. A second empty tap inside the interval shows the Toast but does not call it. A tap at exactly the interval boundary calls it again. After a successful show, the next empty tap loads immediately. Action 0 must still call `loadNativeAd`, `moveTaskToBack(true)` and the slide transition with no change.

@@ -2,10 +2,12 @@
  * Click handler for the native ad screen. Action 0 starts a native ad load and moves the task to
  * the background with a slide animation. Any other action shows a rewarded ad, taken from the
  * screen's pendingAd or, if that is empty, from the ad cached on the App instance. When neither
- * has an ad, a Toast is shown and a new App load is started.
+ * has an ad, a Toast is shown and a new App load is started, unless this listener already started
+ * one less than AD_RETRY_INTERVAL_MS ago; in that case only the Toast is shown.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +21,16 @@
 import com.solvonex.novel.wuxia02.R;
 
 public final class NativeAdClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two ad loads started from the "still loading" path. Taps inside this
+     * window still show the Toast but do not start another App load.
+     */
+    public static final long AD_RETRY_INTERVAL_MS = 3000L;
+
     public final int action;
     public final NativeAdActivity activity;
+    // elapsedRealtime() of the last load started by this listener, or -1 if none has been started.
+    private long lastAdRequestAt = -1L;
 
     public NativeAdClickListener(NativeAdActivity activity, int action) {
         this.action = action;
@@ -56,9 +66,15 @@
                 RewardedAd pendingAd = nativeAdActivity.pendingAd;
                 if (pendingAd == null) {
                     Toast.makeText(nativeAdActivity, StringUtils.convertText("广告还在加载中，请稍后再试"), 0).show();
-                    App.instance.loadAd();
+                    // Repeated taps while the ad is still loading would otherwise start a new load
+                    // every time; only ask the App again once the retry interval has passed.
+                    if (shouldRequestAd()) {
+                        App.instance.loadAd();
+                    }
                     return;
                 } else {
+                    // An ad is being shown, so the next empty tap may start a load at once.
+                    lastAdRequestAt = -1L;
                     pendingAd.setFullScreenContentCallback(new FullScreenAdCallback(nativeAdActivity, 1));
                     nativeAdActivity.loading = false;
                     nativeAdActivity.pendingAd.show(nativeAdActivity, new StandardDatabase(nativeAdActivity));
@@ -66,4 +82,17 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a new App load may be started now, and if so records the time of the
+     * request so that taps within AD_RETRY_INTERVAL_MS of it are skipped.
+     */
+    private boolean shouldRequestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt >= 0 && now - lastAdRequestAt < AD_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastAdRequestAt = now;
+        return true;
+    }
 }
